A talk holds up to five quality-specific video urls plus a default url, and any of them may be null. The object cannot say which qualities exist or which url to play for a preferred quality, so every caller that plays a video has to write its own chain of null checks. Those chains are partial and can disagree with one another. A talk should answer these questions itself: which quality levels have a url, which is the best, and which url to play for a preferred level. The fallback should prefer nearby lower qualities before higher ones and use the default url last. The existing getters and setters must keep working unchanged.

Today the class stores five quality-specific urls in separate fields: `lowUrl`, `mobileUrl`, `sdUrl`, `hdUrl` and `fullHdUrl`. Each has its own getter and setter. A sixth url, `videoUrl`, is written by `setDefaultVideoUrl` and read by `getVideoUrl`. The comment on the quality fields says any of them stays null when its setter is never called, and that a caller picking a quality must handle null. The header comment says outright that no method derives a value. So the model knows every url a talk has but cannot answer the one question the player asks: which url should I play?

Because of that, the choice lives in the callers. One caller has a branch per quality, and those branches do not fall back the same way. The SD branch tries `getSdUrl` and then `getMobileUrl`. The HD and full-HD branches take their own getter with no fallback to a nearby level. At the end it falls back to `getVideoUrl`. That is a partial ladder written out by hand. Another caller tests `getVideoUrl() == null` to decide whether the talk still needs loading, and that test ignores the quality urls entirely. Each new screen that plays a talk will copy one of these patterns, and the copies will drift.

I want the fallback rule defined once, next to the data it walks. That needs an ordering of quality levels, so I am adding a nested enum `Quality` with LOW, MOBILE, SD, HD and FULL_HD in that order. Ordinal order is then quality order. Placing MOBILE between LOW and SD matches what the existing SD fallback already assumes, since it drops from SD to mobile. I am putting the enum inside `Talk`, not in its own file, because it only describes this class's url fields and the change should stay within this file.

On top of the enum, `getQualityUrl(Quality)` returns the field for a level and `setQualityUrl(Quality, String)` stores into it. Both are plain switches over the five fields. They return and store exactly what the matching named getter and setter would. I deliberately avoid naming the setter `setUrl`. The class already has `setUrl(String)` for the talk's page url, and an overload that means something different would invite mistakes. Each switch has a default branch that throws `IllegalArgumentException`. That only matters if someone later adds a level to the enum and forgets the switch, and then it fails loudly.

The main piece is `getPlayableUrl(Quality preferred)`. It tries the preferred level first. Then it walks down to each lower level, nearest first, then up to each higher level, nearest first. If no level has a url, it returns `videoUrl`. I go down before up because a caller asking for a given quality is usually limiting bandwidth or screen size, and a smaller file is the safer substitute. Going up is still better than playing nothing. The default url comes last because it is kept apart from the quality urls, and the `setDefaultVideoUrl` comment is explicit that it is a separate value.

I considered two other ways to do this. One is to give `getVideoUrl` a fallback to the quality urls. That would break the documented contract that it returns only the default value, and it would change what the loading check in the activity sees, so I leave `getVideoUrl` untouched. The other is to keep the selection in the helper class that already branches by quality. That keeps the logic beside one caller only and still leaves the model unable to answer. I am also not switching that caller over in this change: its full-HD branch returns the default url when `fullHdUrl` is null, rather than trying HD. Moving it over would change what users get. That belongs in a separate, deliberate step.

Two smaller helpers round this out. `getAvailableQualities` returns the levels that have a url, lowest to highest, as an unmodifiable list. A quality picker can offer exactly those. `getBestAvailableQuality` returns the highest such level, or null when none is set. `hasPlayableUrl` is true when either the default url or any level is set. It gives callers one honest answer to "is there anything to play" instead of testing only `getVideoUrl`. The default url does not count as a level in `getAvailableQualities`, since it has no quality attached, and the comment says so.

Here is an example under the current code. Say a talk has `mobileUrl` "m", `hdUrl` "h" and `videoUrl` "v", with low, SD and full HD never set. A caller that wants SD and calls `getSdUrl` gets null and has to decide what to do. With the new method, `getPlayableUrl(Quality.SD)` finds SD null, steps down to MOBILE, and returns "m", which is what the existing SD branch arrives at by hand. `getPlayableUrl(Quality.FULL_HD)` finds FULL_HD null and steps down to HD, returning "h". `getAvailableQualities()` gives [MOBILE, HD], and `getBestAvailableQuality()` gives HD.

A second example shows the last resort. Take a talk where only `setDefaultVideoUrl("v")` was called. Every level is null, so both loops find nothing and `getPlayableUrl` returns "v" for any preference. `getAvailableQualities()` is empty, `getBestAvailableQuality()` is null, and `hasPlayableUrl()` is true. A talk with nothing set at all gives null from `getPlayableUrl` and false from `hasPlayableUrl`.

In the activity, one path sets `fullHdUrl`, `hdUrl` and the default url. On a talk built that way, `getPlayableUrl(Quality.LOW)` finds LOW, MOBILE and SD empty, then continues upward and returns the HD url. That is the nearest available level above the one asked for. The default url is never reached in that case, which is what I want.

For the edge cases: a null `preferred` is a caller error. `preferred.ordinal()` throws a NullPointerException before any lookup, and the method comment says the argument must not be null. I am not inventing a meaning for "no preference". A caller that wants the best should use `getBestAvailableQuality` and pass that in. Empty strings are not treated as missing. The class has never checked values, and everything else still stores exactly what it is given, so I keep it that way. Only null counts as absent.

Some comments become false and need fixing. The header claims no method derives a value, so I narrow it: the plain getters and setters still neither check nor convert, and only the quality helpers derive anything. The comment on the quality fields now points to `getPlayableUrl` as the place that handles null. The `getVideoUrl` comment gains a note that `getPlayableUrl` uses the default url only when no level has one. The `setDefaultVideoUrl` comment stays accurate, because `getVideoUrl` still does not fall back. The new `List`, `ArrayList` and `Collections` uses need their imports, which go right after the package line.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour, no field changes type, and the id default of -1 stays. Tests should pin down several things. `getQualityUrl` and `setQualityUrl` must agree with the named accessors for every level. The fallback order should be checked at each level, including that a lower level wins over an equally close higher one, and that the default url comes last. The empty and default-only cases should return what they return above. The list from `getAvailableQualities` should come back in ascending order and reject modification.

@@ -1,17 +1,35 @@
 /*
- * Plain holder for a talk's data, filled through setters and read through getters; no method
- * checks, converts or derives a value. Several setters store into fields of other names:
+ * Holder for a talk's data, filled through setters and read through getters; no getter or setter
+ * checks or converts a value. Only the quality helpers derive anything: getPlayableUrl,
+ * getAvailableQualities, getBestAvailableQuality and hasPlayableUrl work from the per-quality urls
+ * and the default video url. Several setters store into fields of other names:
  * setSpeakerFirstName, setSpeakerLastName and setSpeakerBio feed getPresenterFirstName,
  * getPresenterLastName and getPresenterDescription, and setDefaultVideoUrl feeds getVideoUrl. Code
  * that fills the object must use those setters for the matching getters to return anything.
  */
 package com.ralvenor.toeicvocabulary.listening.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A TED talk read from its page. The id stays -1 until the page gives one; times are in ms
  * except duration, which the page gives in seconds.
  */
 public class Talk {
+    /**
+     * Quality levels of the per-quality video urls, ordered from the smallest file to the
+     * largest, so that ordinal order is quality order.
+     */
+    public enum Quality {
+        LOW,
+        MOBILE,
+        SD,
+        HD,
+        FULL_HD
+    }
+
     /**
      * -1 rather than 0, so an id of 0 that the page gives stays distinct from having no id.
      */
@@ -32,8 +50,9 @@
     private String presenterDescription;
     private String hlsUrl;
     /**
-     * One url per quality level, each set on its own. Any of them stays null when its setter is
-     * never called, so a caller picking a quality must handle null.
+     * One url per quality level, each set on its own or through setQualityUrl. Any of them stays
+     * null when it is never set; getQualityUrl returns that null as it is, while getPlayableUrl
+     * falls back to other levels and then to videoUrl.
      */
     private String lowUrl;
     private String mobileUrl;
@@ -171,7 +190,54 @@
     }
 
     /**
-     * The default video url.
+     * The url stored for the given quality level, or null when that level was never set. Same
+     * value as the matching getter, such as getSdUrl for SD.
+     */
+    public String getQualityUrl(Quality quality) {
+        switch (quality) {
+            case LOW:
+                return lowUrl;
+            case MOBILE:
+                return mobileUrl;
+            case SD:
+                return sdUrl;
+            case HD:
+                return hdUrl;
+            case FULL_HD:
+                return fullHdUrl;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Stores the url for the given quality level, the same as calling the matching setter, such
+     * as setSdUrl for SD.
+     */
+    public void setQualityUrl(Quality quality, String url) {
+        switch (quality) {
+            case LOW:
+                this.lowUrl = url;
+                break;
+            case MOBILE:
+                this.mobileUrl = url;
+                break;
+            case SD:
+                this.sdUrl = url;
+                break;
+            case HD:
+                this.hdUrl = url;
+                break;
+            case FULL_HD:
+                this.fullHdUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * The default video url. getPlayableUrl returns it only when no quality level has a url.
      */
     public String getVideoUrl() {
         return videoUrl;
@@ -191,4 +257,62 @@
     public String getExternalUrl() {
         return externalUrl;
     }
+
+    /**
+     * The url to play for the preferred quality, which must not be null. Tries that level first,
+     * then each lower level from the nearest down, then each higher level from the nearest up,
+     * and finally the default video url. Returns null only when no quality url and no default
+     * url is set.
+     */
+    public String getPlayableUrl(Quality preferred) {
+        Quality[] levels = Quality.values();
+        int start = preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            String candidate = getQualityUrl(levels[i]);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        for (int i = start + 1; i < levels.length; i++) {
+            String candidate = getQualityUrl(levels[i]);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return videoUrl;
+    }
+
+    /**
+     * The quality levels that have a url set, from lowest to highest, as a list that cannot be
+     * changed. Empty when none is set; the default video url does not count as a level.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> available = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (getQualityUrl(quality) != null) {
+                available.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * The highest quality level that has a url set, or null when none has.
+     */
+    public Quality getBestAvailableQuality() {
+        Quality[] levels = Quality.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (getQualityUrl(levels[i]) != null) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is anything to play: a url at some quality level or the default video url.
+     */
+    public boolean hasPlayableUrl() {
+        return videoUrl != null || getBestAvailableQuality() != null;
+    }
 }
